In the company question list every question opens and closes on its own, so a reader who works through several answers ends up with a long page of open introductions and has to close each one by hand. A screen should be able to ask for at most one open question at a time: opening one then closes any other that is open, and tapping the open one still closes it. If several are open when this is asked for, only the first stays open. Screens that do not ask must behave exactly as today.

Today the toggle handler knows only about the row that was tapped. onSwitchLayoutClick inverts the flag on that one entity and calls notifyItemChanged for the holder's adapter position. Nothing looks at the other entities, so their flags stay as they are. That is a reasonable default, but it leaves no way to keep the list compact, and since the introductions are HTML of whatever length the data brings, a few open ones can probably push the remaining titles well off the screen.

I want this as an option on the adapter, off by default. The question screen builds the adapter with just its list of questions, and that call has to keep compiling and keep its present behaviour. A setter, setSingleExpand, does that without touching the constructor, and a boolean field that starts out false means the handler does what it does now unless somebody asks otherwise. A second constructor would also work, but a setter lets a screen change its mind later.

The tempting shortcut is to remember the position of the last opened row and close that one. I don't want it, because the open state already lives on each CLQuestionEntity precisely so that it doesn't depend on a view or a place. A remembered position would be a second record of the same fact, and it would go wrong as soon as items are inserted or replaced, or when an entity arrives already open. Walking the adapter's data and closing every other entity whose isShowMore is true needs no extra state. The walk is linear, but it happens once per tap and only rebinds rows that really change, which is also why I prefer it to notifyDataSetChanged.

Take three questions A, B and C with A open and B tapped. Under the present lines B's flag becomes true, its row is rebound, and A and B are both open. With the option on, B opens the same way, then the walk finds A open, sets its flag to false and rebinds its row, while C is already closed and is left alone. If B is tapped again, its flag goes to false; the walk is guarded by entity.isShowMore(), so it doesn't run and everything ends up closed. With the option off, both taps give what they give today.

Positions need care. The handler uses getAdapterPosition, which counts any header view the base adapter carries, while an index into getData does not. So the rebind for a closed entity has to add getHeaderLayoutCount. With one header and A at index 0, the row to refresh is 1; without the offset the header would be rebound and A would keep looking open although its flag says closed. With no header the offset is zero.

Turning the option on while several questions are open also needs an answer, otherwise the rule would be broken until the next tap. I keep the first open one and close the rest, so with B and C open only B remains. Nothing happens if none is open, and turning the option off changes no flags. Data handed over later with several open entries is not normalised on arrival; the next question that is opened closes them. The kept entity is compared by reference, so two questions with identical text are still told apart.

A test should pin down the default first: opening B leaves A open. Then, with the option on, it should check that opening B closes A, that tapping B again leaves none open, that enabling with B and C open keeps only B, and that with a header present the change notification for A lands on position 1. The comments on the file and on the handler describe only the tapped row, so they have to mention the new mode too.

@@ -2,7 +2,8 @@
  * Binds question entries as a bold title, an HTML introduction in a RichHtmlWebView and a toggle
  * that expands or collapses it. The expanded state lives on each CLQuestionEntity through
  * isShowMore. Tapping the toggle flips that flag and asks the adapter to rebind the row, and
- * convert then sizes the web view from the flag.
+ * convert then sizes the web view from the flag. With setSingleExpand(true), opening one
+ * question also collapses every other expanded one.
  */
 package com.zenlator.changlong.adapter;
 
@@ -23,17 +24,41 @@
 import java.util.List;
 
 public class CLCompanyQuestionAdapter extends BaseQuickAdapter<CLQuestionEntity, BaseViewHolder> {
+	// Off by default: each question then expands and collapses on its own.
+	private boolean singleExpand;
+
 	public CLCompanyQuestionAdapter(List<CLQuestionEntity> data) {
 		super(ResourceLayouts.item_company_question_view, data);
 	}
 
 	/**
+	 * Chooses whether at most one question may be expanded at a time. If several are expanded
+	 * when this is switched on, the first one stays open and the others are collapsed.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		for (CLQuestionEntity entity : getData()) {
+			if (entity.isShowMore()) {
+				collapseOthers(entity);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The state is kept on the entity rather than on a view, so it survives recycling.
 	 * notifyItemChanged makes convert run again for this position with the new value.
+	 * In single expand mode, opening this question closes the others.
 	 */
 	private void onSwitchLayoutClick(CLQuestionEntity entity, BaseViewHolder baseViewHolder, View view) {
 		entity.setShowMore(!entity.isShowMore());
 		notifyItemChanged(baseViewHolder.getAdapterPosition());
+		if (singleExpand && entity.isShowMore()) {
+			collapseOthers(entity);
+		}
 	}
 
 	@Override
@@ -59,4 +84,19 @@
 		// bound rather than an earlier item.
 		baseViewHolder.getView(ViewIds.switch_layout).setOnClickListener(v -> onSwitchLayoutClick(companyDetailsEntity, baseViewHolder, v));
 	}
+
+	/**
+	 * Collapses every expanded question except the given one and rebinds only those rows.
+	 * Adapter positions include the header, data indexes do not.
+	 */
+	private void collapseOthers(CLQuestionEntity kept) {
+		List<CLQuestionEntity> questions = getData();
+		for (int i = 0; i < questions.size(); i++) {
+			CLQuestionEntity question = questions.get(i);
+			if (question != kept && question.isShowMore()) {
+				question.setShowMore(false);
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
+	}
 }
